On the code entry screen the resend link becomes tappable again as soon as a new code has been requested successfully. Nothing tells the user that a message may need some time to arrive, so an impatient user taps again and ends up with several codes, unsure which one to type. After a successful resend the link should stay locked for thirty seconds and show the seconds left, then go back to its usual label and work again. Rotating the screen must not cut the wait short. A failed resend should still allow another try at once.

The resend link already has a lock, but it covers only the network request. A tap calls setClickable(false), hands the number to generateOTP, and the success callback calls setClickable(true) before it hides the loading indicator and shows the server's message. The comment beside it states the aim: repeated taps must not send overlapping requests. That aim is met, but it is narrower than what the user needs.

A successful reply means that the request was accepted. It does not mean that the message has reached the phone, and delivery probably takes a few seconds or more. That gap is exactly when somebody stares at an empty field and taps again. Each tap after a success is a fresh, non-overlapping request, so the present lock lets all of them through. Whether the server keeps older codes valid I can't tell from here, but several messages in a row are confusing either way.

So the success branch should begin a wait instead of releasing the link. The failure branch is different: nothing was sent, so there is nothing to wait for, and the immediate unlock there is right and stays. I only reword the comment above the request, because it says that both callbacks unlock the link, and that stops being true. The summary at the top of the file makes the same claim and needs the same care.

A silent lock would be worse than the current behaviour, since a link that ignores taps looks broken. The user has to see why it is locked and for how long. I therefore want the label itself to count down. I read the label once from the view when the views are looked up, and build the waiting text from it by appending the seconds in brackets. That adds no English wording in code, follows whatever the layout says, and lets me put back the very same text afterwards, including any styling it carries.

For the ticking I use CountDownTimer from the platform. The alternative is a Handler that reposts a Runnable, which means writing the remaining-time arithmetic and the cancellation by hand for no benefit. The timer reports on the main thread when it is created there, and onCreate runs there. The retrofit callback must run there too, since it already touches views and shows a message.

Rounding deserves a moment. The timer reports milliseconds that are usually a little under a whole second, so plain division would show 29 almost immediately and 0 while the link is still locked. I round up by adding 999 before dividing by 1000. With 30000 left the text shows 30, with 29990 it still shows 30, and with 1000 it shows 1. A zero never appears during the wait. I also set the text once directly when the wait starts, so the label changes together with the lock and does not depend on the first tick being delivered.

Take a concrete case where the layout label is the word Resend. Today, after a successful reply, the link still reads Resend and is clickable in the same instant, so a second tap one second later sends a second request. With the wait, the link reads Resend (30s) and stays unclickable, the tap one second later does nothing, and after thirty seconds the label is Resend again and a tap goes through.

Rotation is the part that is easy to forget. The activity is recreated, the layout is inflated afresh, and both the lock and the countdown would vanish, which turns rotating the phone into a way around the wait. I keep the moment when the wait ends in a field and write it into the instance state. On recreation, onCreate works out what is left and starts a timer for just that remainder.

I store an end moment and not a remaining duration because time goes on passing between the save and the restore. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. Suppose the wait starts at 500000, so it ends at 530000. If the screen is recreated at 512400, 17600 milliseconds remain and the label resumes at 18 seconds. If it comes back only at 540000, the difference is negative and the link simply starts out unlocked. The field is zero when no wait is running, and zero gives a negative difference as well, so that case needs no separate flag.

The order inside onCreate matters. Registering a click listener makes a view clickable as a side effect, so restoring the lock before initViews would be undone without any visible error. The restore also needs the link and its original label, which initViews fetches. Both reasons put it directly after that call, and I leave a comment there because the dependency is not obvious.

The timer holds on to the activity through its callbacks, so I cancel it in onDestroy. There is a related corner: a resend reply can arrive after the activity is destroyed, for example when the user rotates while the request is pending. Starting a timer then would keep a dead screen alive for half a minute with nobody left to cancel it, so starting a wait does nothing once isDestroyed is true. Hiding the loading indicator and showing the message go on as they do now. The recreated screen does not learn of that reply and has its link unlocked; solving that would need the request to outlive the activity, which is a much bigger step than this one.

I considered starting the wait when the screen opens too, since GenerateOTPActivity starts this one and has probably just requested a code. I decide against it. This screen receives a number and no information about when a code went out, so it would be guessing, and a user who arrives with a lost code would be blocked for no clear reason. The wait is tied to the one event this activity really witnesses, its own successful resend. Thirty seconds is a judgement; it sits in a named constant so that it is easy to tune.

Two waits cannot run side by side. A wait starts only from a successful resend, which needs a tap on an unlocked link, or from onCreate, before any tap is possible. While a wait runs the link is locked, so one timer field is enough. Checking a code uses its own button and does not touch any of this, so a user whose message arrives can verify at any time during the countdown.

A test should pin down four things. After a successful resend the link is not clickable and its label carries the seconds, and once the main looper has advanced past thirty seconds the original label is back and a tap sends another request. After a failed resend the link is clickable at once with its label untouched. Recreating the activity in the middle of the wait keeps the link locked, with a smaller number than at the start. Recreating it after the wait has run out leaves the link usable. Signing in, including a rejected code followed by another try, should behave as it does today.

@@ -4,11 +4,15 @@
  * onCreate, so a tap on verify before the fetch ends sends whatever token the session holds.
  * LoginView callbacks lead on from the check: onSuccessLogin saves the user and opens the
  * dashboard, onSuccessLoginFailed opens registration, and onError unlocks the button. The resend
- * link asks DataManager for a new code and unlocks itself on either outcome.
+ * link asks DataManager for a new code. A failure unlocks it at once; after a success it stays
+ * locked for RESEND_WAIT_MS and counts the seconds down in its label. The end of that wait is kept
+ * in the instance state, so a recreated screen goes on with the time that is left.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +40,29 @@
  */
 public class OTPAuthenticationActivity extends BaseActivity implements LoginView {
 
+    /**
+     * How long the resend link stays locked after a new code was requested successfully.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "resend_wait_ends_at";
+
     private EditText edtOtp;
     private MaterialButton btnVerify;
     private TextView txtResend;
+
+    /**
+     * The label of the resend link as the layout sets it, shown whenever no wait is running.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs only during a wait, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 without a wait.
+     */
+    private long resendWaitEndsAt;
 
     /**
      * Its callbacks arrive through the LoginView methods of this activity.
@@ -54,6 +78,16 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         loginPresenter = new LoginPresenter(this);
         initViews();
+
+        // Goes on with a wait that was running when the screen was recreated. This has to follow
+        // initViews, because setting a click listener makes the link clickable again.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startResendWait(millisLeft);
+            }
+        }
 
         // The push token is sent with the check and with the registration that may follow, as
         // LoginActivity does; on failure the session keeps its empty token.
@@ -77,6 +111,8 @@
         edtOtp = findViewById(R.id.edtOtp);
         btnVerify = findViewById(R.id.btnVerify);
         txtResend = findViewById(R.id.txtResend);
+        // Read before any countdown replaces it.
+        resendLabel = txtResend.getText();
 
         txtPhoneNumber.setText(phoneNumber);
 
@@ -103,13 +139,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile_number", phoneNumber);
             showAvLoading();
-            // Locked while the request is pending; both callbacks unlock it, so repeated taps
-            // cannot send overlapping requests.
+            // Locked while the request is pending, so repeated taps cannot send overlapping
+            // requests. A failure unlocks it at once, a success only after the wait.
             txtResend.setClickable(false);
             DataManager.getDataManager().generateOTP(params, new RetrofitCallback<String>() {
                 @Override
                 public void onSuccess(String message) {
-                    txtResend.setClickable(true);
+                    startResendWait(RESEND_WAIT_MS);
                     hideAvLoading();
                     showToast(message);
                 }
@@ -124,6 +160,60 @@
         });
     }
 
+    /**
+     * Locks the resend link for the given time and counts the seconds down in its label.
+     */
+    private void startResendWait(long millis) {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        txtResend.setClickable(false);
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showResendWait(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        txtResend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendWaitEndsAt = 0;
+        txtResend.setText(resendLabel);
+        txtResend.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end and not the time left, because the clock runs on until the screen is back.
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise hold this activity until the wait is over.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccessLogin(User user) {
         hideAvLoading();
